The app-lock settings screen carries more state and plumbing than its small job needs. The same preference write is spelled out twice, once for on and once for off. Views that matter only while the screen is being set up live as long as the activity. The click and toggle handlers take arguments they never read. Someone changing how the lock setting is saved has to keep two places in step. Please simplify the class so each thing is said once, with the stored values, title text and screen behaviour exactly as they are today.

The screen does three things: it goes back, it stores whether the lock is on, and it opens the PIN entry screen. The code around those jobs is larger than the jobs themselves. Most of the excess sits in onLockToggled, in the four view fields, and in the small handlers that the listeners pass through.

In onLockToggled, both branches of the if call PreferenceUtils.saveString with the same context and the same PreferenceUtils.LOCK_KEY. Only the last argument differs, "1" in one branch and an empty string in the other. The branch therefore chooses a value, yet it is written as if it chose between two actions. A later change to the key or to the way of saving would have to be made twice, and missing one side would leave on and off handled differently. A single call with a conditional value says what is really going on.

The values themselves must not move. Installed copies of the app already hold this preference, and the setup code reads it back through CommonUtils.toBoolean, so I keep the two strings and the key as they are. Storing a real boolean would look tidier, but it would change the saved format and probably break whatever else reads the key. The comment explaining the string format is still true, so it stays, now directly above the one write it describes.

Taking the two inputs in turn: when the user turns the switch on, isChecked is true, and today the first branch saves "1" under LOCK_KEY; in the new form the conditional yields "1" and the same call saves it. When the user turns it off, isChecked is false, and today the else branch saves the empty string; the conditional yields that same empty string. Each toggle still produces exactly one write.

The fields backButton, pinChangeLayout, lockSwitch and toolbarTitle are all private, and each is assigned and used during setup only. As fields they suggest that something later in the activity's life depends on them, which is not so. The title and the switch need a name for a few lines, so they become locals. The back button and the PIN row are each looked up just to receive one click listener, so setting the listener straight on the result of findViewById is enough. That also frees the class from caring that one is an ImageView and the other a RelativeLayout.

The handlers have a similar surplus. onLockToggled receives a CompoundButton it ignores, openChangePin receives a View it ignores, and closeScreen receives a View and only calls finish. I considered keeping those signatures and passing method references, since they match the listener interfaces. That would shorten the lambdas but keep the unread parameters. I prefer onLockToggled to take just the boolean and openChangePin to take nothing, while the back listener calls finish directly. All of these methods are private, so no caller outside the class is affected.

Order matters in one spot. The switch has to get its stored state before its change listener is attached, because otherwise restoring a saved "on" would run onLockToggled and write the preference again. The comment and the setChecked call that express this remain between the lookup of the switch and the attaching of the listener. I move the switch lookup to sit just before them, after the title is set, so the switch code reads as one group. The PIN row lookup likewise moves down beside its listener. Neither lookup depends on the title or the back button, so moving them has no effect on the result.

With the parameters and typed fields gone, the imports of View, CompoundButton, ImageView and RelativeLayout serve no purpose and should go too. TextView and SwitchCompat are still needed for the two locals. The chained findViewById calls need no View import, since the type is inferred and never written in the source.

A test for this screen should pin down the behaviour rather than the shape. Turning the switch on should store "1" under LOCK_KEY, and turning it off should store the empty string. Opening the screen with "1" already stored should probably show the switch as on, subject to checking how CommonUtils.toBoolean treats that value, and should attach the listener without a write during setup. Tapping the row should start the intent from EnterPinActivityLockScreen.newIntent with true, and tapping back should finish the activity.

@@ -7,10 +7,6 @@
 package com.payment.blinkpe.views.settings;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.CompoundButton;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,47 +18,32 @@
 import com.payment.blinkpe.utill.PreferenceUtils;
 
 public class LockSettings extends AppCompatActivity {
-    private ImageView backButton;
-    private RelativeLayout pinChangeLayout;
-    private SwitchCompat lockSwitch;
-    private TextView toolbarTitle;
 
-    private void onLockToggled(CompoundButton buttonView,
-                               boolean isChecked) {
-        if (isChecked){
-            // On is stored as the string "1" and off as an empty string, not as a boolean; init
-            // turns it back into a boolean through CommonUtils.toBoolean.
-            PreferenceUtils.saveString(this, PreferenceUtils.LOCK_KEY,"1");
-        }else {
-            PreferenceUtils.saveString(this, PreferenceUtils.LOCK_KEY,"");
-        }
-
+    private void onLockToggled(boolean isChecked) {
+        // On is stored as the string "1" and off as an empty string, not as a boolean; init
+        // turns it back into a boolean through CommonUtils.toBoolean.
+        PreferenceUtils.saveString(this, PreferenceUtils.LOCK_KEY, isChecked ? "1" : "");
     }
 
-    private void openChangePin(View view) {
+    private void openChangePin() {
         startActivity(EnterPinActivityLockScreen.newIntent(this,true));
     }
 
-    private void closeScreen(View view) {
-        finish();
-    }
+    private void init() {
+        findViewById(R.id.imgBack).setOnClickListener(view -> finish());
 
-    private void init() {
-        this.backButton = findViewById(R.id.imgBack);
-        backButton.setOnClickListener(v -> closeScreen(v));
-        this.lockSwitch = findViewById(R.id.switchBtn);
-        this.toolbarTitle = findViewById(R.id.toolbartext);
-        this.toolbarTitle.setText("Manage App Lock");
-        this.pinChangeLayout = findViewById(R.id.secChangePin);
+        TextView toolbarTitle = findViewById(R.id.toolbartext);
+        toolbarTitle.setText("Manage App Lock");
+
+        SwitchCompat lockSwitch = findViewById(R.id.switchBtn);
 
         // Set before the listener below is attached, so restoring the saved state does not call
         // onLockToggled and rewrite the preference.
         lockSwitch.setChecked(CommonUtils.toBoolean(PreferenceUtils.getString(this,PreferenceUtils.LOCK_KEY)));
 
-        lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLockToggled(buttonView,isChecked));
-        pinChangeLayout.setOnClickListener(view -> openChangePin(view));
+        lockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onLockToggled(isChecked));
 
-
+        findViewById(R.id.secChangePin).setOnClickListener(view -> openChangePin());
     }
 
     @Override
